The editable image strip always stops offering its add tile at five paths, whatever the screen using it needs. Let a screen choose its own limit, including on a strip already on display, so forms can accept fewer or more photos. Screens that choose nothing keep five.

The limit lives in a private field, maxCount, initialised to 5, and its own comment says that nothing can alter it. In edit mode getItemCount compares the number of paths with that field and adds one row for the add tile while the number is lower. So the rule is already written against a variable; what is missing is a way for the owner of the strip to set it. A form that wants at most three photos, or as many as nine, has to live with five.

I prefer a public setter to another constructor argument. Callers build the adapter from the image list and an edit flag, for example with getImageData() and true, and those calls should keep compiling and keep their limit of five. A setter leaves them alone, and it also serves a strip whose limit changes after it is shown. Because the limit decides the row count, the setter has to announce the change to the list view, otherwise the tile would linger or fail to appear until some other refresh. When the value is the same there is nothing to redraw, so it returns early.

Take three paths in edit mode. Today 3 is below 5, so there are 4 rows, the last being the add tile. With a limit of 3 the comparison fails and there are 3 rows and no tile. With five paths, today gives 5 rows; a limit of 9 gives 6, tile included.

A limit below the current number of paths must not hide pictures: five paths with a limit of 3 still give 5 rows, only without the tile. Zero simply means the tile never appears. The row example in getItemCount holds for a limit of 5 but not for every limit, so its comment has to say so, as does the one on the field. A test should pin the default, a lower and a higher limit, and that read-only strips ignore the setting. The view type for the trailing row probably follows the same field, which is worth checking with a limit above five.

@@ -35,7 +35,7 @@
 public class RecycleImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
   /**
-   * The limit for showing the add tile; this class has no setter, so it stays 5.
+   * The limit for showing the add tile; 5 unless setMaxCount changes it.
    */
   private int maxCount = 5;
   private boolean isCanEdit;
@@ -131,11 +131,24 @@
 
   }
 
+  /**
+   * Sets how many paths the strip may hold before the add tile disappears. It only matters in edit
+   * mode. Paths already in the list stay visible even when there are more of them than the limit.
+   */
+  public void setMaxCount(int maxCount) {
+    if (this.maxCount == maxCount) {
+      return;
+    }
+    this.maxCount = maxCount;
+    // The add tile may appear or vanish, which changes the number of rows.
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     if (isCanEdit) {
-      // Example: 3 paths in edit mode give 4 rows, with the add tile last; 5 paths give 5 rows and
-      // no tile.
+      // Example with the default limit of 5: 3 paths in edit mode give 4 rows, with the add tile
+      // last; 5 paths give 5 rows and no tile.
       if (getData().size() < maxCount) {
         return getData().size() + 1;
       } else {
